A button on the generic bottom sheet can only lead to a screen inside the app. If its link is a phone number or a mail address (tel: or mailto:), the tap never reaches the dialer or mail client, so the sheet cannot offer "call us" or "write to us". Such links should open the matching app on the device. If there is none, the tap should behave as it does today.

Today handleDeeplink has two outcomes. An empty link dismisses the sheet, and anything else is parsed and passed to openDeepLink, which maps the link's path to an activity of this app. The scheme plays no part in that choice. A tel: or mailto: link is an opaque Uri, for which getPath returns null, so there is no path to map and the tap probably ends on whatever openDeepLink uses as its default screen. The number or address in the link is never used for calling or writing.

I want to decide this before openDeepLink is reached, because that method is about paths and query parameters, and neither carries the meaning here. A separate openContactLink looks at the scheme, starts the outside app and reports whether it did. handleDeeplink calls openDeepLink only when the answer is false. For phone links I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press the call button. For mail links ACTION_SENDTO with the mailto: Uri addresses mail apps specifically, and since the whole Uri goes along, a subject in its query travels with it.

Take "tel:112". Under the present lines it goes straight to openDeepLink, with a null path. Under the new ones openContactLink finds the scheme tel, starts a dial intent holding that Uri and returns true, so openDeepLink is skipped and the sheet is dismissed. Take "/deeplink/favorites?x=1" next. It has no scheme, normalizeScheme gives it back unchanged, neither comparison matches, and openDeepLink receives the same Uri as before. Null and "" never get that far.

Two edge cases matter. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and return false, so the tap falls back to what it does now rather than crashing. Links may also be written as "TEL:", and intent matching on Android is case-sensitive for schemes, so I normalise the Uri first and use the normalised form in the intent as well. The outside app has no use for DEEP_LINK_EXTRA, so I leave it off, which means the comment claiming that every intent carries it has to be narrowed. The description at the top of the class needs a sentence on the new route too.

SelectStartLocationController builds this sheet through newInstance, and nothing about how it does so has to change, since a contact link is just another link string. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link ACTION_SENDTO, each with its Uri intact, that an upper-case scheme gives the same result, that a missing handler falls through to openDeepLink, and that the sheet is dismissed in every one of these cases.

@@ -4,10 +4,12 @@
  * reads them back, binds the views and wires each button to handleDeeplink. When a button with a
  * non-empty link is clicked, openDeepLink maps the link's path to an activity, parseOptions copies
  * the query parameters into the intent, the activity is started and the sheet is dismissed. A
- * button with an empty link only dismisses the sheet.
+ * button with an empty link only dismisses the sheet. A tel: or mailto: link skips the mapping and
+ * goes to the device's dialer or mail app through openContactLink, if there is such an app.
  */
 package com.bralero.client.mvc.views.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,16 @@
 
 
     /**
-     * Every intent this sheet starts gets this extra set to true. It is added after the query
+     * Every intent openDeepLink starts gets this extra set to true. It is added after the query
      * extras are copied, so a query parameter with this same name is overwritten by the boolean.
      */
     public static final String DEEP_LINK_EXTRA = "from_deep_link";
+
+    /**
+     * Links with these schemes are opened by another app on the device, not by a screen of this one.
+     */
+    private static final String PHONE_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
 
     /**
      * The path constants are compared exactly and case-sensitively, after any leading /deeplink
@@ -175,10 +183,37 @@
      */
     private void handleDeeplink(String deeplink) {
         if (!TextUtils.isEmpty(deeplink)) {
-            openDeepLink(Uri.parse(deeplink));
+            Uri uri = Uri.parse(deeplink);
+            if (!openContactLink(uri)) {
+                openDeepLink(uri);
+            }
             dismissAllowingStateLoss();
         } else {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in a mail app. Returns false for any other
+     * link, and also when the device has no app for it, so that the caller can use openDeepLink.
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent matching is case-sensitive, so a scheme written as TEL: is lowered first.
+        Uri contactUri = uri.normalizeScheme();
+        String action;
+        if (PHONE_SCHEME.equals(contactUri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if (MAIL_SCHEME.equals(contactUri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, contactUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
